When receive reports stop arriving, the log says almost nothing about why. A flush given up because the server time offset is not positive leaves no trace, nor does an exception that ends the periodic flush. Entries left out of a batch go uncounted, and a JSON failure only prints a stack trace outside our own log. The two existing report lines do not tell what set off the flush, how long the post took or what is still queued. Please make these cases readable from the app log, including long waits when adding a message. Reporting itself must behave as before.

The reporter has several ways to make no progress, and most of them are quiet. The log carries one line with the batch length before the post and one with the response code after it. Anything that goes wrong before the first of those lines, or in a way the code alone does not explain, has to be guessed at.

The worst gap is the offset check in reportPending. When Clock.getServerTimeOffset() gives zero or less, the method resets the clock offset and returns. The queue is kept, which is right, but nothing is logged. If the clock never gets a usable offset, every flush ends there and the log looks just like that of a client with no messages at all.

The second gap is the timer. The task handed to scheduleWithFixedDelay calls reportPending with no handler around it, and a scheduled executor cancels all later runs once one run throws. The exception is kept in the returned future, which nobody reads here. So a single runtime exception ends periodic flushing without a word. I want to log it with its stack trace and the queue size, and then rethrow it. Swallowing it would keep the timer alive, and that may well be worth having, but it changes how reporting behaves and I am asked only for visibility.

For the flush itself I want to know what started it. A flush from the timer costs a background thread some time, while one started by the fifth message runs the HTTP post on the caller's thread with lock held. Those need different reactions, so the log line should tell them apart. I keep the public reportPending() with its signature and let it delegate to a private overload that takes a trigger word: timer, size, or direct for anyone calling the public method. Logging the thread name instead would need no overload, but pool thread names say little about the reason for a flush.

I also keep a count of flushes in a row that leave the queue in place. It goes up when the offset is unusable and when the response is null or not 200, and it goes back to zero on a 200. One failure on a mobile network is ordinary, forty in a row is not, and a running count shows that from a single line. The first success after failures gets its own line with the count it ends. A post that throws does not reach the counter, but on the timer path the exception line covers that case.

Take six queued messages and a timer run with an offset of 0. Under the present lines the log gets nothing from this method. Under the new ones it gets "report msg skipped, no server time, trigger=timer, offset=0, queued=6, failedInRow=3", since the fifth and sixth messages each set off a flush that failed, and the next such run, with nothing else happening between, says failedInRow=4. The offset reset and the early return still follow as they do now.

Now take a healthy offset, five valid messages and a 503 answer. Today that gives "report msg, len=5" and "report msg result, code=503". With the change the first line goes on with skipped=0, trigger=size and the wait of the oldest entry, and the second goes on with the cost in milliseconds, queued=5 and failedInRow=1. If a sixth message then gets a 200, a recovery line reports failedInRow=1 and the result line ends with queued=0 and failedInRow=0. I leave the opening text of both lines as it is, so a search for it still finds them.

Entries that are skipped inside the loop are dropped along with the rest once the batch succeeds, so their number belongs in the log. One counter is enough. A null message cannot come through addMessage, which calls getSessionType() on it first, and a stamp from elapsedRealtime plus a positive offset should not fall to zero or below. Since pendingMessages is public, though, a non-zero count would point to something else writing to the list, and that is worth seeing. The same count also explains a len=0 batch, which is still posted as it is today.

When putOpt throws, the handler prints the stack trace and the object still goes into the array with whatever fields it has by then. I send that trace to AppLogger together with the message id, so a half-filled report can be matched to its message. Log.getStackTraceString from the platform does the formatting, which costs one import. Like the other lines, it goes through AppLogger.info, the call this class already uses.

The last piece is addMessage. It takes its stamp before entering the synchronized block, so the time spent waiting for lock can be measured by reading the clock again just inside. That wait can be as long as a whole post when the timer holds lock, and it falls on whoever delivers the message. I log it only from 200 ms upwards, because a line for every message would bury the rest. The stored stamp stays the one taken before the wait, so receiveTime does not move.

The oldest wait is read from the first queue entry after the loop, where the list is known to be non-empty and each stamp has already been used once. Stamps are taken outside lock, so two threads may queue slightly out of order and the figure can be off by about a lock wait. That is good enough for a diagnostic. The failure counter is a plain int because it is only touched under the same rule as the queue: callers hold lock.

A test should pin down that behaviour does not move: a non-positive offset still resets the clock and keeps the queue, a 200 still clears it, and any other code or a null response still keeps it. With a capturing logger it should also check the failure count over two failures and a success, and that an exception in a timer run is both logged and still thrown. What still has to be checked is whether startTimer can build a new executor after such an exception; probably it cannot until the timer is stopped, and that is a separate matter.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 import app.stats.AppContext;
@@ -35,6 +36,12 @@
     public static final Object lock = new Object();
     public static ScheduledExecutorService reportTimer = null;
 
+    // Shorter waits for lock in addMessage are not logged.
+    private static final long SLOW_LOCK_WAIT_MS = 200;
+
+    // Flushes in a row that left the queue in place; guarded by lock.
+    private static int failedFlushes = 0;
+
     public static void startTimer() {
         if (!AppContext.isEnabled()) return;
         if (reportTimer != null) return;
@@ -44,7 +51,16 @@
         // seconds from the end of each run.
         reportTimer.scheduleWithFixedDelay(() -> {
             synchronized (lock) {
-                if (!CollectionUtil.isEmpty(pendingMessages)) reportPending();
+                if (CollectionUtil.isEmpty(pendingMessages)) return;
+                try {
+                    reportPending("timer");
+                } catch (RuntimeException e) {
+                    // The executor silently cancels all later runs once one throws, so leave a
+                    // trace before passing the exception on.
+                    AppLogger.info("MessageReporter", "msg report timer ended by exception, queued=" + pendingMessages.size()
+                            + ", error=" + e + "\n" + Log.getStackTraceString(e));
+                    throw e;
+                }
             }
         }, 0, 10000, TimeUnit.MILLISECONDS);
     }
@@ -65,14 +81,26 @@
      * later attempt.
      */
     public static void reportPending() {
+        reportPending("direct");
+    }
+
+    /**
+     * Does the work of reportPending under the same locking rule. The trigger only tells the log
+     * what set off the flush.
+     */
+    private static void reportPending(String trigger) {
         if (CollectionUtil.isEmpty(pendingMessages)) return;
 
         long offset = Clock.getServerTimeOffset();
         if (offset <= 0) {
+            failedFlushes++;
+            AppLogger.info("MessageReporter", "report msg skipped, no server time, trigger=" + trigger
+                    + ", offset=" + offset + ", queued=" + pendingMessages.size() + ", failedInRow=" + failedFlushes);
             Clock.setOffset(null);
             return;
         }
 
+        int skipped = 0;
         JSONArray array = new JSONArray();
         for (Pair<IMMessage, Long> pair : pendingMessages) {
             IMMessage msg = pair.first;
@@ -80,7 +108,10 @@
             long localTime = pair.second + offset;
             // For example, a stamp of 5000 with an offset of 1000000 gives a receiveTime of
             // 1005000; skipped entries are still dropped when the batch is cleared.
-            if (msg == null || localTime <= 0) continue;
+            if (msg == null || localTime <= 0) {
+                skipped++;
+                continue;
+            }
             JSONObject json = new JSONObject();
             try {
                 json.putOpt("accid", AppContext.getAccid());
@@ -95,26 +126,45 @@
                 json.putOpt("appkey", AppContext.getAppKey());
                 json.putOpt("env", EnvConfig.isPreview() || EnvConfig.isSandbox() ? "test" : "online");
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The entry is still sent with the fields that were set before the failure.
+                AppLogger.info("MessageReporter", "report msg entry incomplete, msgId=" + msg.getMessageId()
+                        + "\n" + Log.getStackTraceString(e));
             }
             array.put(json);
         }
 
-        AppLogger.info("MessageReporter", "report msg, len=" + array.length());
+        long sentAt = SystemClock.elapsedRealtime();
+        // Entries are queued in about arrival order, so the first one has waited longest.
+        AppLogger.info("MessageReporter", "report msg, len=" + array.length() + ", skipped=" + skipped
+                + ", trigger=" + trigger + ", oldestWaitMs=" + (sentAt - pendingMessages.get(0).second));
         HttpClient.Response response = HttpClient.post("https://statistic.report.example/statics/report/im/sdk/msgreceived", null, array);
-        if (response != null && response.code == 200) pendingMessages.clear();
-        AppLogger.info("MessageReporter", "report msg result, code=" + (response != null ? String.valueOf(response.code) : "null"));
+        long costMs = SystemClock.elapsedRealtime() - sentAt;
+        if (response != null && response.code == 200) {
+            pendingMessages.clear();
+            if (failedFlushes > 0)
+                AppLogger.info("MessageReporter", "report msg recovered, failedInRow=" + failedFlushes);
+            failedFlushes = 0;
+        } else {
+            failedFlushes++;
+        }
+        AppLogger.info("MessageReporter", "report msg result, code=" + (response != null ? String.valueOf(response.code) : "null")
+                + ", costMs=" + costMs + ", queued=" + pendingMessages.size() + ", failedInRow=" + failedFlushes);
     }
 
     public static void addMessage(IMMessage msg) {
         if (!AppContext.isEnabled() || msg.getSessionType() != SessionType.P2P) return;
         long now = SystemClock.elapsedRealtime();
         synchronized (lock) {
+            // A flush on another thread holds lock for its whole HTTP post.
+            long waitedMs = SystemClock.elapsedRealtime() - now;
             pendingMessages.add(new Pair<>(msg, now));
+            if (waitedMs >= SLOW_LOCK_WAIT_MS)
+                AppLogger.info("MessageReporter", "add msg waited for lock, waitedMs=" + waitedMs
+                        + ", queued=" + pendingMessages.size());
             // Flushing inline at five entries runs the HTTP post on the caller's thread while lock
             // is held.
             if (pendingMessages.size() >= 5)
-                reportPending();
+                reportPending("size");
         }
     }
 }
